The placeholder screen looks the same wherever it is opened from. It always fills its window with one fixed layout and keeps whatever title the activity is declared with, so someone who lands on it from two unfinished sections cannot tell which one they reached. Let the code that opens the screen supply a title for it. The title should survive a rotation, and it should follow the latest request if an already open screen is reused. Opening the screen without a title, or with an empty one, must keep today's declared title.

What the screen does today is very small. onCreate calls the super method and then sets R.layout.placeholder_page as the content. Nothing there reads the launching intent, so whatever an opener puts into it has no effect on what appears. The title is whatever the framework assigned from the activity's declaration, and every entry point gets the same one.

For a placeholder, that is the awkward part. The screen stands in for something that is not ready, and the one useful thing it could say is what it stands in for. The layout cannot say it, because it is one fixed resource. The title is the natural slot: the platform already has it, it needs no new view, and I do not have to assume any view id inside placeholder_page. How visible it is depends on the theme, so whether the theme shows a title bar still has to be checked. Setting a title under a theme without one does no harm.

The code itself suggests two other routes. One is a subclass or a separate layout per section, which means another class or resource for every unfinished screen just to vary one string. The other is a static field that the opener sets before starting the activity. That would be shared by all instances and lost with the process, and nothing would tie a value to a particular launch. An intent extra belongs to exactly one request, so I go with that: a public key, EXTRA_TITLE, and a static createIntent that fills it in, so openers do not have to remember the key or its type.

The extra is a CharSequence because that is what setTitle takes, and a plain String fits as well. createIntent accepts null and passes it through, since a null extra reads back the same as a missing one. It adds no launch flags. An opener that starts the screen from something other than an activity still has to add the new-task flag itself, and the method's comment says so.

Rotation mostly takes care of itself. The existing comment says that onCreate runs again after configuration changes that rebuild the activity, and that savedInstanceState is used only by the super call. I can keep that true: the rebuilt instance gets the intent back, and onCreate reads the title from it again. There is no second copy of the title in a bundle that could drift from the intent. The comment does need another sentence saying where the title comes from.

Reuse is the less obvious case. If the activity is declared or started so that an open instance receives a second request, onCreate does not run for it, and a title read only there would stay stale. So I also override onNewIntent. It calls super, stores the new intent with setIntent and then applies the title. The setIntent call matters: without it getIntent keeps returning the first intent, and a rotation after the second request would bring the first title back.

Reuse also raises the question of what a second request without a title should show. Leaving the title alone would keep the first request's title, which is wrong for the second. So onCreate stores getTitle() in declaredTitle before anything changes it, and showTitleFrom falls back to that value. A rebuilt instance is handed its declared title afresh by the framework, so the stored value is right there too.

Take a concrete launch with the title "Reports". Under the present lines the extra is ignored, and the screen shows the declared title, say "Demo". Under the new lines TextUtils.isEmpty returns false for "Reports", and setTitle receives "Reports". If a second request then reaches the same instance with "" as its title, isEmpty returns true and the title goes back to "Demo". A launch with no extra at all takes the same path and sets "Demo" over "Demo", so an opener that knows nothing about this sees what it sees now.

I treat empty like missing on purpose. An empty title bar tells the user nothing, and an opener that builds its title from a missing value is better served by the declared one. A title of only spaces is not empty and is shown as given; trimming would mean second-guessing the caller's text.

A test should pin down four things: a launch without the extra keeps the declared title, a launch through createIntent shows the given one, recreating the activity keeps it, and a second intent delivered to a live instance replaces it or, with no title, returns to the declared one. The last case followed by a recreate is worth its own check, because it is the only one that fails if setIntent is forgotten.

@@ -1,21 +1,37 @@
 /*
  * Presents the placeholder_page layout as its whole screen, set in onCreate right after the base
- * class initializes. The static sayHello methods next to it each print one fixed line to standard
+ * class initializes. The intent that opens the screen may carry a title for it; without one, the
+ * declared title stays.
+ *
+ * The static sayHello methods next to it each print one fixed line to standard
  * output. They share no fields with the activity, need no running instance and do not depend on
  * the lifecycle, so they can be called before, during or after any onCreate.
  */
 package cn.talrolor.make.vwoaa91905;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence: the title to show for this screen. When it is
+     * missing, null or empty, the declared title is shown.
+     */
+    public static final String EXTRA_TITLE = "placeholder_page.title";
+
+    /** The title the framework gave this instance, kept so that a later intent can return to it. */
+    private CharSequence declaredTitle;
+
     /**
      * The framework calls this on the main thread each time a new instance is created, including
      * after configuration changes that rebuild the activity. savedInstanceState is used only by
-     * the super call, so this class restores nothing itself.
+     * the super call, so this class restores nothing itself. The title needs no restoring, because
+     * it is read from the intent again.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -25,6 +41,38 @@
         // This replaces the window content with the placeholder_page layout from the
         // cn.cyrenia.app R class. The resource must exist there for this to compile.
         this.setContentView(R.layout.placeholder_page);
+        // This has to be read before showTitleFrom, which may replace the title.
+        this.declaredTitle = this.getTitle();
+        this.showTitleFrom(this.getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an open instance is reused for another
+     * request. The title then follows the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent, and a rebuild of the
+        // activity would bring the old title back.
+        this.setIntent(intent);
+        this.showTitleFrom(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the declared one. No launch flags are set, so a caller whose context is not an activity has
+     * to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        this.setTitle(TextUtils.isEmpty(title) ? this.declaredTitle : title);
     }
 
     /**
